A ButtonCommand's dispatch step can never reach a handler. The screen handler and the item handler are private, no constructor takes them and nothing assigns them. Every call to dispatch therefore returns false, and a screen that lists the command in its command handler never hears about it.

Commands must be connectable to a screen-level handler and an item-level handler after they are built, because many are shared static instances or are rebuilt from saved data. Callers must also be able to read back or clear those connections. Equality, the walk up through enclosing screens, and the order in which the two handlers are tried stay as they are.

ButtonCommand carries a dispatch method that is clearly meant to route a command. When an item is given and a screen handler exists, it walks up through enclosing BaseScreen containers to the nearest one whose commandHandler contains this command and calls screenHandler.onCommand with that screen. If no screen takes the command and an event is supplied, it falls back to itemHandler.handleEvent. The fields screenHandler and itemHandler are private, and the class has no way to set them. Both stay null for every instance, so the first guard, item != null && screenHandler != null, is always false. The second guard, event != null && itemHandler != null, is always false too, and dispatch always returns false.

Take a concrete case. There is a screen A, a BaseScreen whose commandHandler does not list the command, and its parent B, whose commandHandler does list it. Calling dispatch(A, e) today skips the walk entirely because screenHandler is null, skips the fallback because itemHandler is null, and returns false. Once a screen handler can be attached, the same call walks from A to B, calls onCommand(this, B) and returns true. A second case is a command with only an item handler attached, called as dispatch(null, e) with e non-null. Today that returns false. Afterwards it reaches handleEvent(this, e) and returns true, because a null item simply means no screen can own the command.

The question is how the handlers get in. Adding them as constructor parameters looks natural, since the class already chains two short constructors into a five-argument one. It does not fit how commands are made in this program, though. Many are public static finals built in static initialisers, such as the cancel command on the form, the send command on the chat screen and the search key on the toolbar builder. At that point no handler object exists yet. The serializer rebuilds commands from label, type and priority alone and has nothing to pass for handlers. Plain setters and getters for the two handlers cover all of these. A command is created the way it is today and wired when its owner is ready, and passing null detaches a handler again. So I add getScreenHandler, setScreenHandler, getItemHandler and setItemHandler and leave the constructors' signatures alone.

I want the setters to be all a caller needs to know. Then it helps that the walk is isolated from the act of calling the handler. Today the walk is written inline and checks contains(this) twice for the screen that matches: once inside the loop to break, and again after the loop to decide whether to call onCommand. I move the walk into a private findOwner(Item2). It returns the first screen, or the final non-screen item, whose commandHandler lists this command, and null otherwise. dispatch then asks for the owner only when a screen handler is present, hands the owner to onCommand and returns true. Otherwise it drops through to the unchanged item-handler step.

findOwner has to behave exactly like the old loop. The old loop runs while item is a BaseScreen. It breaks when that screen's handler contains the command and otherwise steps to getParent(). After the loop it checks whatever item it stopped at. That is either the matching screen, null when the chain ran out, or a non-screen item, whose own commandHandler is then consulted. The new helper returns from inside the loop where the old one broke. It applies the same post-loop check to the same stopping point and returns null where the old code fell through. A null item never enters the loop, fails the post-loop null check and yields null. This matches the old outer item != null guard.

The screen handler is still consulted only when it is non-null, and the owner search is skipped otherwise. This keeps the old behaviour of not calling contains at all when there is no screen handler. It matters if a command handler's contains is costly or has side effects. The order of preference is unchanged: a matching screen wins and the item handler is only the fallback. The fallback still needs a non-null event, so a screen-less dispatch without an event still returns false.

Equality is the subtle point. equals and hashCode use label, type and priority only, and handlers' contains checks rely on that. A command rebuilt by the serializer, or created afresh by another module, is found in a screen's command handler even though it is a different object. Handlers must not join equality. If they did, two otherwise identical commands wired differently would stop matching in contains, and the walk would miss screens it finds today. I leave equals and hashCode untouched and extend their comment so it says explicitly that both handlers are ignored as well.

Shared static commands raise a caveat. Setting a handler on a static instance such as the cancel command affects every screen that dispatches it. That is inherent in sharing one object. The fields' comment should say that the handlers are assigned after construction and that dispatch skips whichever is null. I don't add synchronisation. Commands are wired and dispatched on the UI side, and the existing fields were never guarded either.

The constructors stay as they are: the three-, four- and five-argument forms keep their parameters and still call super the same way. Their comment, though, describes the chain as leaving only the listener null. It should now also say that no handlers are set, so a freshly built command cannot dispatch until one is assigned. The header comment at the top of the class gets a sentence saying the same: handlers are assigned after construction, and a command with neither never dispatches.

Nothing that uses the class today changes in what it gets back. getLabel, getLongLabel, getCommandType, getPriority and getListener are untouched. The submenu code comparing priorities, the choice group comparing labels and the serializer writing type, priority and label all see the same values. A command that nobody wires still returns false from dispatch, exactly as every command does today, so existing call sites keep their results until someone attaches a handler.

A test should pin down several things. An unwired command returns false from dispatch for any arguments. With only a screen handler set, dispatch(A, e) in the two-screen arrangement above calls onCommand with B, not A, and returns true. When no screen in the chain lists the command but an item handler and an event are present, handleEvent is called and dispatch returns true. If the event is null in that situation, the result is false. Passing null to either setter restores the unwired behaviour.

Two further checks belong in that test. Two commands with the same label, type and priority but different handlers must still be equal and hash alike. A non-BaseScreen item whose own commandHandler lists the command must be offered to the screen handler directly, as the post-loop check does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI Command and keeps its own copies of the label, long label, type and priority,
  * with equality based on those fields and a dispatch step that offers the command first to the
- * nearest enclosing screen that lists it and then to an item-level handler.
+ * nearest enclosing screen that lists it and then to an item-level handler. Both handlers are
+ * assigned after construction; a command with neither never dispatches.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	private int index = -1;
 	private PropertySet listener;
 	
+	// Assigned through the setters once the owner exists; dispatch skips whichever is null.
 	private ChangeListener screenHandler;
 	private EventHandler itemHandler;
 	
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Both shorter constructors delegate here, with the long label defaulting to the short one and
-	 * the listener to null.
+	 * the listener to null. No handlers are set, so a new command cannot dispatch until one is
+	 * assigned.
 	 */
 	public ButtonCommand(String label, String longLabel, int commandType, int priority, PropertySet listener)
 	{
@@ -66,11 +69,31 @@
 		return priority;
 	}
 	
+	public ChangeListener getScreenHandler()
+	{
+		return screenHandler;
+	}
+	
+	public void setScreenHandler(ChangeListener screenHandler)
+	{
+		this.screenHandler = screenHandler;
+	}
+	
+	public EventHandler getItemHandler()
+	{
+		return itemHandler;
+	}
+	
+	public void setItemHandler(EventHandler itemHandler)
+	{
+		this.itemHandler = itemHandler;
+	}
+	
 	
 	/**
-	 * Equality ignores the long label and the listener, so a command with the same label, type and
-	 * priority is found by a handler's contains check; hashCode uses only these fields, so equal
-	 * commands hash alike.
+	 * Equality ignores the long label, the listener and both handlers, so a command with the same
+	 * label, type and priority is found by a handler's contains check even when it is wired
+	 * differently; hashCode uses only these fields, so equal commands hash alike.
 	 */
 	public boolean equals(Object o)
 	{
@@ -87,26 +110,17 @@
 	}
 	
 	/**
-	 * Returns true once a handler takes the command and false when neither handler applies.
+	 * Offers the command to the screen handler for the nearest screen that lists it, and otherwise
+	 * to the item handler. Returns true once a handler takes the command and false when neither
+	 * handler applies.
 	 */
 	public boolean dispatch(Item2 item, SizeChangeListener event)
 	{
-		if (item != null && screenHandler != null)
+		Item2 owner = screenHandler != null ? findOwner(item) : null;
+		if (owner != null)
 		{
-			// Walk up the containers until one accepts this command
-			while (item instanceof BaseScreen)
-			{
-				if (item.commandHandler != null && item.commandHandler.contains(this))
-					break;
-				
-				item = ((BaseScreen)item).getParent();
-			}
-			
-			if (item != null && item.commandHandler != null && item.commandHandler.contains(this))
-			{
-				screenHandler.onCommand(this, item);
-				return true;
-			}
+			screenHandler.onCommand(this, owner);
+			return true;
 		}
 		
 		// Reached when no screen took the command.
@@ -119,6 +133,27 @@
 		return false;
 	}
 	
+	/**
+	 * Walks up from item through its enclosing screens and returns the first one whose command
+	 * handler lists this command, or null when none does.
+	 */
+	private Item2 findOwner(Item2 item)
+	{
+		// Walk up the containers until one accepts this command
+		while (item instanceof BaseScreen)
+		{
+			if (item.commandHandler != null && item.commandHandler.contains(this))
+				return item;
+			
+			item = ((BaseScreen)item).getParent();
+		}
+		
+		if (item != null && item.commandHandler != null && item.commandHandler.contains(this))
+			return item;
+		
+		return null;
+	}
+	
 	public PropertySet getListener()
 	{
 		return listener;
